The job list page does not reliably switch to its empty state when its list runs out. If the list becomes empty while the page's views exist but the fragment is not resumed, for example during a refresh on the way back from the job detail screen, nothing happens. The old rows stay on screen, and tapping one can reach past the end of the list. The adapter is also never told when the list becomes empty. Whenever the views exist, the page should always match the list's current contents, with one place deciding between list and empty panel.

The page decides between the list and the empty panel in two places: at the end of onCreateView, and again in checkJobCountAndVisibility. Each has its own copy of the per-type empty state: the image, the text, Book Now visibility and the Book Now click handler. Apart from their guards the copies match. The problem is in those guards, and in the way the refresh method treats the two outcomes differently.

In checkJobCountAndVisibility the first branch runs when jobListAdapter is non-null and jobList has entries. It calls notifyDataSetChanged and shows the list, with no check on the lifecycle. The else branch does the opposite. It does nothing at all unless isResumed() is true, and it never notifies the adapter. So a list that grows is always picked up. A list that shrinks to nothing is only picked up if the fragment happens to be resumed at that moment, and even then the adapter is not told its data changed.

The comment explains the isResumed check: before onCreateView the view fields are null. But isResumed answers a different question from "do my views exist". A fragment has its views from onCreateView until onDestroyView, and that includes the stretch after onStart and before onResume, and any paused state. An activity result is one such case. It is delivered before the host resumes. The parent screen creates these pages with the two-argument constructor, passing its own lists, and it calls onGoingFragment.checkJobCountAndVisibility() directly. This call probably happens after reloading jobs, possibly on the result path from the detail screen, which this page opens with CANCELLED_REQUEST_CODE. If cancelling the last ongoing job empties the shared list and the refresh arrives before resume, the current code leaves the old rows visible.

Here is that case with values. An ongoing page is created with two jobs, so onCreateView shows the list and hides noJobsLayout. The caller clears its list, which is the same list object this page holds, and calls checkJobCountAndVisibility while isResumed() is false. jobList.isEmpty() is true, so the first branch is skipped. The else branch checks isResumed(), gets false, and returns. The ListView still shows two rows and still believes it has two items, while the adapter's backing list has none. A tap on the first row reaches setJobListClickListener, which calls jobList.get(0) on an empty list and throws IndexOutOfBoundsException. The next layout pass can also fail, because the ListView notices the adapter's count changed without a notification. Under the new lines the same call finds that the views exist, notifies the adapter so the ListView sees zero items, hides the list and shows the empty panel with "You have no ongoing jobs" and the Book Now button.

The case of a list that grows is unchanged. An ongoing page created empty shows the empty panel. The list then gains three jobs and the pager makes the page visible. Today the first branch notifies the adapter and shows the list, and it will do the same under the new lines, because the new path also notifies first and then picks the list for a non-empty jobList.

The right guard is whether the views exist, and Fragment already reports that: getView() returns null before onCreateView has returned and after onDestroyView. I will make checkJobCountAndVisibility return early when getView() is null. I will also keep the jobListAdapter null check, since the adapter is built in the same pass and a missing adapter means there is nothing to redraw. When the views do exist, the method always calls notifyDataSetChanged, whichever way the list went, and then applies the state. Notifying before deciding visibility means the ListView's item count is right whenever it is shown, and also while it is hidden, so the row click handler never indexes into stale rows.

I considered simply dropping isResumed and keeping the two branches. That would leave the adapter un-notified when the list empties, and it would keep two copies of the empty-state code that already have to be edited together. The copies are also how this asymmetry crept in. So the choice between list and panel moves into one private helper that reads jobList and jobType and sets visibility, the image, the text and the Book Now button. onCreateView calls the helper right after it builds the adapter and sets the click listener. checkJobCountAndVisibility calls it after the guard and the notification.

onCreateView cannot go through checkJobCountAndVisibility, because getView() is still null while onCreateView runs; the view is only attached to the fragment after the method returns. That is why it calls the helper directly. At that point the adapter is new and was built on the current list, so it needs no notification. The helper documents that it needs the views from onCreateView, and both call sites meet that.

The per-type behaviour inside the helper stays exactly as it is. Ongoing gets no_internet_emoji, "You have no ongoing jobs", a visible Book Now button and the handler that finds tabs_viewpager through getParentFragment().getActivity() and smooth-scrolls to item 0. Completed gets no_internet_emoji, "You have no completed jobs yet" and a hidden button. Cancelled gets ic_happy, "You have no cancelled jobs" and a hidden button. Type 0, used for the placeholder page, still matches no branch, so the layout's own image and text stay, and only the list and panel visibility change. The Book Now handler keeps its assumption that the page is nested under a parent fragment. Changing that is a separate question, and the comment stays with the handler.

There are a few edge cases. setUserVisibleHint can fire before onCreateView. getView() is null then, so nothing happens, and onCreateView applies the right state when it runs. The constructor comment already covers the default constructor. onCreateView replaces a null jobList with an empty one, so after that the helper always sees a real list. The non-null check in its condition is kept anyway for symmetry with the old test. checkJobCountAndVisibility then returns without touching detached views, where today, if the list has entries, it would notify the old adapter and set visibility on views no longer on screen. When the view is recreated, onCreateView builds a new adapter on the current list and applies the state.

One behaviour does change in a way a caller could notice. A refresh that finds an empty list while the views exist but the fragment is not resumed now shows the empty panel, where before it did nothing. That is the point of the change. A refresh while the views exist also always triggers a redraw now, even when the list is empty. A refresh before the views exist now does nothing in every case, which matches what the old code effectively did.

Several comments need updating. The class comment says the choice is repeated when the pager makes the page visible. It should also say the parent can ask for a refresh and that this only happens while the views exist. The comment on setUserVisibleHint says the refresh "checks the adapter and isResumed", which will be false, so it should describe the new view check. The two comments inside the old checkJobCountAndVisibility go away with the branches they describe.

A test should create an ongoing page with two jobs and bring it up to the point where its view exists. It should then clear the shared list, call checkJobCountAndVisibility without resuming the fragment, and check three things: the ListView is GONE, noJobsLayout is VISIBLE, and the ListView's adapter reports a count of zero. A second test should start a completed page empty, add one job, call the refresh, and check that the list is visible and the Book Now button stays hidden. A third should call checkJobCountAndVisibility before any view exists and confirm it returns without throwing.

@@ -2,8 +2,9 @@
  * Shows one category of the user's jobs (ongoing, completed or cancelled, chosen by jobType) in a
  * ListView, or an empty-state panel when there are none. The list and type arrive through the
  * two-argument constructor. onCreateView builds the adapter and chooses between list and empty
- * view, and checkJobCountAndVisibility repeats that choice each time the host pager makes this
- * page visible. Tapping a row opens MyBookingInnerActivity for that job. When there are no ongoing
+ * view, and checkJobCountAndVisibility repeats that choice, whenever the page's views exist, each
+ * time the host pager makes this page visible or the parent screen asks for a refresh. Tapping a
+ * row opens MyBookingInnerActivity for that job. When there are no ongoing
  * jobs, a Book Now button switches the parent screen's tab pager back to its first tab.
  */
 package com.norvevo.timesaverz.fragment;
@@ -94,42 +95,15 @@
         jobsListview.setAdapter(jobListAdapter);
         setJobListClickListener();
 
-        if (jobList != null && !jobList.isEmpty()) {
-            jobsListview.setVisibility(View.VISIBLE);
-            noJobsLayout.setVisibility(View.GONE);
-        } else {
-            if (jobType == ONGOING_JOBS) {
-                no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
-                contentText.setText("You have no ongoing jobs");
-                bookNowBtn.setVisibility(View.VISIBLE);
-                bookNowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requires this fragment to be nested in a parent fragment whose activity
-                        // holds tabs_viewpager; that pager is smooth-scrolled to tab 0.
-                        ViewPager fragmentViewPager = (ViewPager) getParentFragment().getActivity().findViewById(R.id.tabs_viewpager);
-                        fragmentViewPager.setCurrentItem(0, true);
-                    }
-                });
-            } else if (jobType == COMPLETED_JOBS) {
-                no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
-                contentText.setText("You have no completed jobs yet");
-                bookNowBtn.setVisibility(View.GONE);
-            } else if (jobType == CANCELLED_JOBS) {
-                no_jobs_image.setImageResource(R.drawable.ic_happy);
-                contentText.setText("You have no cancelled jobs");
-                bookNowBtn.setVisibility(View.GONE);
-            }
-            // For every type the list is hidden and the empty panel shown.
-            jobsListview.setVisibility(View.GONE);
-            noJobsLayout.setVisibility(View.VISIBLE);
-        }
+        // getView() is still null here, so the state is applied directly rather than through
+        // checkJobCountAndVisibility; the adapter is new and needs no notification.
+        applyListOrEmptyState();
         return view;
     }
 
     /**
      * The pager can call this before the view exists, which is why checkJobCountAndVisibility
-     * checks the adapter and isResumed before touching any view.
+     * does nothing until the fragment's view has been created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,40 +114,53 @@
     }
 
     public void checkJobCountAndVisibility() {
-        // A non-null adapter means onCreateView has run; the adapter is told to redraw so it
-        // reflects the list's current contents.
-        if (jobListAdapter != null && jobList != null && !jobList.isEmpty()) {
-            jobListAdapter.notifyDataSetChanged();
+        // Views only exist between onCreateView and onDestroyView, whether or not the fragment is
+        // resumed. Outside that window there is nothing to update and onCreateView applies the
+        // right state when it next runs.
+        if (getView() == null || jobListAdapter == null) {
+            return;
+        }
+        // The adapter shares the caller's list, so it is told about every change, including the
+        // list becoming empty, before the list or the empty panel is shown.
+        jobListAdapter.notifyDataSetChanged();
+        applyListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when jobList has entries; otherwise hides it and shows the empty panel with
+     * the image, text and Book Now visibility for jobType. Requires the views from onCreateView.
+     */
+    private void applyListOrEmptyState() {
+        if (jobList != null && !jobList.isEmpty()) {
             jobsListview.setVisibility(View.VISIBLE);
             noJobsLayout.setVisibility(View.GONE);
-        } else {
-            // Before onCreateView the view fields are null, so the empty state is applied here
-            // only once the fragment is resumed; until then onCreateView sets it up.
-            if (isResumed()) {
-                if (jobType == ONGOING_JOBS) {
-                    no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
-                    contentText.setText("You have no ongoing jobs");
-                    bookNowBtn.setVisibility(View.VISIBLE);
-                    bookNowBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewPager fragmentViewPager = (ViewPager) getParentFragment().getActivity().findViewById(R.id.tabs_viewpager);
-                            fragmentViewPager.setCurrentItem(0, true);
-                        }
-                    });
-                } else if (jobType == COMPLETED_JOBS) {
-                    no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
-                    contentText.setText("You have no completed jobs yet");
-                    bookNowBtn.setVisibility(View.GONE);
-                } else if (jobType == CANCELLED_JOBS) {
-                    no_jobs_image.setImageResource(R.drawable.ic_happy);
-                    contentText.setText("You have no cancelled jobs");
-                    bookNowBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (jobType == ONGOING_JOBS) {
+            no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
+            contentText.setText("You have no ongoing jobs");
+            bookNowBtn.setVisibility(View.VISIBLE);
+            bookNowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Requires this fragment to be nested in a parent fragment whose activity
+                    // holds tabs_viewpager; that pager is smooth-scrolled to tab 0.
+                    ViewPager fragmentViewPager = (ViewPager) getParentFragment().getActivity().findViewById(R.id.tabs_viewpager);
+                    fragmentViewPager.setCurrentItem(0, true);
                 }
-                jobsListview.setVisibility(View.GONE);
-                noJobsLayout.setVisibility(View.VISIBLE);
-            }
+            });
+        } else if (jobType == COMPLETED_JOBS) {
+            no_jobs_image.setImageResource(R.drawable.no_internet_emoji);
+            contentText.setText("You have no completed jobs yet");
+            bookNowBtn.setVisibility(View.GONE);
+        } else if (jobType == CANCELLED_JOBS) {
+            no_jobs_image.setImageResource(R.drawable.ic_happy);
+            contentText.setText("You have no cancelled jobs");
+            bookNowBtn.setVisibility(View.GONE);
         }
+        // For every type the list is hidden and the empty panel shown.
+        jobsListview.setVisibility(View.GONE);
+        noJobsLayout.setVisibility(View.VISIBLE);
     }
 
     private void setJobListClickListener() {
